The grid spacing only comes out right when the RecyclerView lays out left to right. Under a right-to-left layout direction, column 0 sits at the right edge, but its offsets are still computed as if it sat at the left. The outer edges and inner gaps then come out uneven: a 3-column grid with spacing 30 gets edges of 20 and gaps of 10, or gaps of 50 in the other mode. Grid mode should produce the same visual spacing whichever way the layout runs. The non-grid mode and the current left-to-right results must not change.

Today the grid branch of getItemOffsets works out a column from the adapter position modulo columnCount. It then writes two values straight into outRect.left and outRect.right. In the reverseOrder mode the first value is spacing minus column times spacing over columnCount and the second is column plus one times spacing over columnCount. In the other mode the first is column times spacing over columnCount and the second is spacing minus column plus one times spacing over columnCount. Either way the arithmetic assumes column 0 is the leftmost column, so the "left" value is really the leading offset and the "right" value the trailing one.

That assumption breaks when the parent's layout direction is right to left, which is what a grid layout manager does under an RTL locale. Column 0 is then drawn at the right edge and the columns run leftwards. Take spacing 30, three columns and the non-reverse mode. Today column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Mirrored on screen, the right edge carries column 0's right offset of 20. The gap between column 0 and column 1 is column 0's left plus column 1's right, which is 0 plus 10, so 10. The gap between columns 1 and 2 is 10 plus 0, also 10, and the left edge gets column 2's left of 20. So the edges show 20 and the gaps show 10 where they should be 0 and 30. In the reverseOrder mode the same reasoning gives edges of 10 and inner gaps of 50 instead of 30 everywhere.

The fix that fits the existing code is to keep both formulas exactly as they are and treat their results as leading and trailing offsets. Once the direction is known, the leading offset goes to the right and the trailing one to the left under RTL. Under LTR nothing moves. I prefer this to writing separate RTL formulas in each branch. Duplicated arithmetic is exactly where the split between neighbours could drift, and the comments that explain the split per column stay valid as long as they speak of leading and trailing sides.

For the direction itself I ask the parent RecyclerView, which is already passed in. View.LAYOUT_DIRECTION_RTL comes from View, which the file imports. The check goes into a small private static helper so the grid branch reads plainly. I use the parent rather than the item view, because the layout manager arranges columns by the parent's direction and an item could carry its own direction for its contents.

With the new lines and the same spacing 30 and three columns, the non-reverse mode under RTL gives column 0 left 20 and right 0. Column 1 gets 10 and 10, and column 2 gets left 0 and right 20. On screen the right edge gets column 0's right of 0. The gap between columns 0 and 1 is 20 plus 10, and the gap between columns 1 and 2 is 10 plus 20, so both are 30. The left edge gets column 2's left of 0, which matches the LTR picture. In the reverseOrder mode column 0 becomes left 10 and right 30, so the right edge gets the full 30 and each inner gap is again 30. Under LTR both modes produce the same numbers as today, since leading maps to left and trailing to right.

The vertical offsets do not depend on direction, so the top and bottom assignments stay where they are and are untouched. The non-grid branch gives left and right the same full spacing, so it is symmetric and needs nothing. That matters because most callers build the decoration with only a spacing value. The one caller that passes four arguments passes false for useGrid, so none of them see a change under LTR. The comments inside the two grid modes now speak of leading and trailing instead of left and right, and the header comment states that the split follows the layout direction, since otherwise they would be false under RTL.

One edge case I leave alone is an item with no adapter position during an animation, where the column would come out negative. That is a separate concern from direction and the mirroring neither helps nor worsens it.

A test should cover a three-column grid with spacing 30 in both modes under both directions. It should check the per-column left and right values above, and that each pair of neighbouring columns sums to 30 on screen. It should also check that the non-grid mode gives spacing on both sides regardless of direction.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing around RecyclerView items, either as equal left and right margins or, in grid mode,
  * as offsets computed from the item's column. In grid mode the spacing is split between
- * neighbouring columns so that each inner gap adds up to exactly spacing. columnCount must be
- * above zero whenever grid mode is on, since it is used as a divisor.
+ * neighbouring columns so that each inner gap adds up to exactly spacing. The split is computed
+ * for the leading and trailing sides of a column and then mapped onto left and right according to
+ * the parent's layout direction, so right-to-left grids, where column 0 is the rightmost one, get
+ * the same spacing as left-to-right ones. columnCount must be above zero whenever grid mode is on,
+ * since it is used as a divisor.
  */
 package app.note.pager2;
 
@@ -39,24 +42,29 @@
             int column;
             column = itemPosition % columnCount;
             Logger.getInstance().log("column : " + column);
+            // Leading is the side facing column 0's edge of the grid: the left in a left-to-right
+            // layout and the right in a right-to-left one.
+            final boolean rtl = isLayoutRtl(parent);
+            int leading;
+            int trailing;
 
             if (reverseOrder) {
-                // With spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets
-                // 20 and 20, column 2 gets 10 and 30. Outer edges get the full spacing and each
-                // inner gap sums to 30.
-                outRect.left = spacing - column * spacing / columnCount;
-                outRect.right = (column + 1) * spacing / columnCount;
+                // With spacing 30 and 3 columns: column 0 gets leading 30 and trailing 10, column 1
+                // gets 20 and 20, column 2 gets 10 and 30. Outer edges get the full spacing and
+                // each inner gap sums to 30.
+                leading = spacing - column * spacing / columnCount;
+                trailing = (column + 1) * spacing / columnCount;
                 if (itemPosition < columnCount) {//top edge item
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
 
             } else {
-                // With spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
-                // 10 and 10, column 2 gets 20 and 0. Outer edges get none and each inner gap still
-                // sums to 30.
-                outRect.left = column * spacing / columnCount;
-                outRect.right = spacing - (column + 1) * spacing / columnCount;
+                // With spacing 30 and 3 columns: column 0 gets leading 0 and trailing 20, column 1
+                // gets 10 and 10, column 2 gets 20 and 0. Outer edges get none and each inner gap
+                // still sums to 30.
+                leading = column * spacing / columnCount;
+                trailing = spacing - (column + 1) * spacing / columnCount;
                 // Only rows after the first get top spacing, so the first row sits flush with the
                 // top.
                 if (itemPosition >= columnCount) {
@@ -64,10 +72,20 @@
                 }
 
             }
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         } else {
             // Both sides get the full spacing, so neighbouring items end up twice spacing apart.
             outRect.left = spacing;
             outRect.right = spacing;
         }
     }
+
+    /**
+     * Whether the parent lays its children out from right to left, in which case the first column
+     * of a grid is the rightmost one.
+     */
+    private static boolean isLayoutRtl(@NotNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
